The own-profile test only proves that the gift another user sent shows up as received. It never checks that the other gifts stay unmarked, so a list that marks every gift as received would still pass. It also has no scenario for a user who has received nothing. The share check reads the text of whatever intent the chooser wraps, without checking that it is a chooser wrapping a send action. Please tighten these checks and add coverage for a user without gifts, so that wrong "received" marks and a wrong share intent are caught.

The single test method sets up a known user, "Mira". It has a second client post gift 2 to that user's talk, opens the profile tab and runs the actions in a fixed order. At the end of the achievements step it waits for four rows and asserts that row 0 is "Heart" and that `adapter.getItem(0).isReceived()` is true. That is the only place "received" is checked. If the adapter or the server flagged every gift as received, for example by ignoring the talk id or by defaulting the flag to true, all four rows would be received and the test would still pass. The negative side of the feature is not covered at all.

I want two things here. In the existing test, only gift 2 was sent, so exactly one of the four rows may be marked. I will count the rows whose `isReceived()` is true and assert that the count is 1. With the current assertions, a list of four received rows passes. With the new one, it fails with expected 1 and actual 4. A list where only row 0 is marked passes both, as it should. Counting is better than asserting `isReceived()` false on rows 1 to 3 one by one, because it does not depend on where the catalog places each gift. Only "Heart" at position 0 is pinned today, and I do not want to guess the order of the rest.

The second thing is a user who has received nothing. I will add a separate test method that calls `ProfileSteps.knownUser("Noor")` without any friend client or gift post. It opens the tab through `ProfileSteps.openProfileTab` and waits for the title the same way the first test does, with `settleUntil` unchecked followed by an `assertEquals` on the title, so a timeout reports the actual text. It also asserts that the balance is "100". The class Javadoc says the balance is the welcome reward of 100 coins, and a user with no activity should show exactly that. After that it clicks `containerLayout`, awaits the `AchievementsFragment`, waits for four rows and asserts `assertFalse` on `isReceived()` for every row, with a message naming the index.

I do not assert the subtitle "30" in the new test. That age probably comes from how `knownUser` builds the profile, and I have not checked whether it is the same for every name. Keeping the new test to the title, the balance and the gift flags avoids pinning something I only infer. I also do not check the gift picture there, because the first test already covers image loading.

The shared server matters for the new method. The class rule is a public static field, so both tests talk to the same `StubServer` instance, and the first test's gift stays on the server. That is why the new test uses a different user name. The gift was posted to Mira's `talks/<userId>/gifts`, and the new user gets their own id, so the gift cannot reach the new user's list whichever order JUnit runs the methods in. Robolectric probably gives each test method a fresh application, so the app state from the first test should not leak. Only the server state persists, and that is handled by the separate user. The file header comment currently says the test opens the tab once and describes one ordered run. I have to rewrite it to describe two tests and explain why the second uses its own user.

For the share step, the current code takes `getNextStartedActivity()`, reads `EXTRA_INTENT` from it and compares only `EXTRA_TEXT`. It never checks that the started activity is actually a chooser, or that the wrapped intent is a send action. An intent that carried the right extras under some other action would still pass. I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The comment above already says share starts a chooser, so these assertions enforce what it claims. I do not assert a MIME type, because I cannot be sure which one the fragment sets, and a wrong guess would make the test fail for no real reason.

The new test calls `assertFalse`, so I need a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Everything else it uses is already used in the file in the same way: `ProfileSteps.knownUser`, `openProfileTab`, `binding`, `StubServer.settleUntil`, `AppStartTest.awaitScreen`, `AppStartTest.find`, the `GiftListAdapter` cast and `getItem(i).isReceived()`. The cast follows the same wait for four rows as in the first test, so the comment about waiting before the cast applies to both.

Loop bounds use `adapter.getItemCount()` rather than a literal 4. The count has just been asserted to be 4, so the loop covers indices 0 to 3. Because the bound comes from the adapter, it also cannot walk past the end if the catalog ever grows and the count assertion is updated first.

No existing assertion is loosened or removed. The first test keeps its title, age, id label, balance, clipboard, toast, share text, dialog, "Heart" and picture checks. It gains the chooser and send action checks and the received count, and the class gains one scenario for a user with no gifts.

@@ -1,14 +1,16 @@
 /*
- * Drives the own-profile tab against one stub server that all tests in the class share. The server
- * side is prepared first: a known user, plus a second client that sends that user a gift, so the
- * gift already exists when the achievements screen loads. The test then opens the tab once and
- * runs every action on the same activity, in this order: copy id, share, coins dialog,
- * achievements. Each value that loads asynchronously is awaited with a settle before it is
- * asserted.
+ * Drives the own-profile tab against one stub server that all tests in the class share. In the
+ * first test the server side is prepared first: a known user, plus a second client that sends that
+ * user a gift, so the gift already exists when the achievements screen loads. That test then opens
+ * the tab once and runs every action on the same activity, in this order: copy id, share, coins
+ * dialog, achievements. The second test uses a different user that nobody sends a gift to, so the
+ * gift left on the shared server by the first test cannot reach its list, whatever order the tests
+ * run in. Each value that loads asynchronously is awaited with a settle before it is asserted.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -91,7 +93,9 @@
         // Share starts a chooser, so the real share intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(launched[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dravanex", share.getStringExtra(Intent.EXTRA_TEXT));
 
         binding.actionsLayout.performClick();
@@ -107,9 +111,43 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals("Heart", adapter.getItem(0).getGift().getName());
         assertTrue(adapter.getItem(0).isReceived());
+        // Only gift 2 was sent, so exactly one row may be marked as received; a list that marks
+        // every gift would otherwise pass.
+        int received = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isReceived()) {
+                received++;
+            }
+        }
+        assertEquals(1, received);
         GlideImageView picture = ((GiftListItemBinding) DataBindingUtil.getBinding(gifts.findViewHolderForAdapterPosition(0).itemView)).giftImage;
         // Unlike the earlier waits, this settleUntil result is asserted, because the picture loads
         // asynchronously and a null drawable means it never appeared.
         assertTrue("gift picture not shown", StubServer.settleUntil(() -> picture.getDrawable() != null, 5000));
     }
+
+    @Test
+    public void achievementsShowNoReceivedGiftWithoutGifts() throws Exception {
+        // A separate user that nobody sends a gift to, so the gift posted in the other test cannot
+        // reach this list even though both tests talk to the same server.
+        ProfileSteps.knownUser("Noor");
+        FragmentActivity[] launched = new FragmentActivity[1];
+        OwnProfileFragment profile = ProfileSteps.openProfileTab(launched);
+        OwnProfileBinding binding = ProfileSteps.binding(profile);
+        StubServer.settleUntil(() -> "Noor".contentEquals(binding.getTitleText().getText()), 5000);
+        assertEquals("Noor", binding.getTitleText().getText().toString());
+        // Nothing has been paid or gifted yet, so the balance is still the welcome reward.
+        assertEquals("100", binding.getCountText().getText().toString());
+
+        binding.containerLayout.performClick();
+        AchievementsFragment achievements = AppStartTest.awaitScreen(launched[0], AchievementsFragment.class);
+        RecyclerView gifts = AppStartTest.find(achievements.requireView(), RecyclerView.class);
+        // As in the other test, wait for the 4 rows before the cast and the reads below.
+        StubServer.settleUntil(() -> gifts.getAdapter().getItemCount() == 4, 5000);
+        GiftListAdapter adapter = (GiftListAdapter) gifts.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse("gift " + i + " marked as received", adapter.getItem(i).isReceived());
+        }
+    }
 }
